In the recent payments list, tapping a row right after another selection change can leave its radio shown as checked while the adapter reports nothing selected. The screen then asks for a selection the user thinks they made. A tap should always select exactly the row that appears selected.

Right now the row click listener decides what to do from the radio button's own checked state. If the radio is unchecked, it checks it and stores `holder.getAdapterPosition()` in `mSelectedPos`. Then it calls `notifyDataSetChanged()`. That call marks every adapter position invalid until the next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap inside that window therefore checks the radio while setting `mSelectedPos` to -1. The row looks selected, but `getSelectedItem()` returns null and `getSelectedItemPosition()` returns -1, and the payment screen relies on those two calls.

I want the toggle decision to come from `mSelectedPos`, which the class already treats as the only selection state, and not from the view. A tap with no current position should be ignored instead of being recorded as -1. I also want to stop calling `notifyDataSetChanged()` and instead call `notifyItemChanged` for the previously selected row and for the tapped row. That keeps adapter positions valid, so the stale window mostly disappears. Only those two rows need rebinding anyway, because binding already sets the radio on and off from `mSelectedPos`. The listener no longer calls `setChecked` directly, since the rebind does it. Simply guarding `NO_POSITION` while keeping the full rebind would be a smaller change, but fast taps would keep being dropped.

Example: with row 2 selected, tapping row 5 now sets `mSelectedPos` to 5 and rebinds rows 2 and 5, so row 2 is unchecked. Tapping row 5 again clears `mSelectedPos` to -1 and rebinds only row 5. Example: with row 5 selected and the positions stale, tapping row 3 currently checks row 3 and sets `mSelectedPos` to -1, which loses the selection. With the new lines that tap does nothing and row 5 stays selected.

The class header comment describes the full rebind, so it has to be corrected. A test should cover select, deselect, switching rows, and getting `getSelectedItem()` after each of these.

@@ -2,7 +2,8 @@
  * Shows saved payment requests as swipeable rows with a single-choice radio selection, and deletes
  * a row from the local database when it is swiped left. mSelectedPos is the only selection state:
  * binding checks a row's radio only when its index equals mSelectedPos, a row click toggles it,
- * and notifyDataSetChanged then rebinds every row so at most one radio stays checked. onSwipe and
+ * and the previously selected row and the tapped row are then rebound so at most one radio stays
+ * checked. onSwipe and
  * setData keep it in range as the list changes, and getSelectedItem reads it back for the caller.
  */
 package com.app.ezeepay.adapters;
@@ -80,21 +81,28 @@
                 // GHS 25.
                 holder.mAmount.setText("GHS " + mResultItems.get(position).getAmount());
 
-                // Tapping a checked row clears the selection, and tapping any other row selects
+                // Tapping the selected row clears the selection, and tapping any other row selects
                 // it. getAdapterPosition gives the row's current index, which can differ from the
-                // bound position after earlier removals. For example, with row 2 selected, tapping
-                // row 5 sets mSelectedPos to 5, and the full rebind unchecks row 2.
+                // bound position after earlier removals; a tap while it is NO_POSITION is ignored.
+                // For example, with row 2 selected, tapping row 5 sets mSelectedPos to 5, and
+                // rebinding rows 2 and 5 unchecks row 2.
                 holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.mRdoBtn.isChecked()) {
-                            holder.mRdoBtn.setChecked(false);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = mSelectedPos;
+                        if (previous == current) {
                             mSelectedPos = -1;
                         } else {
-                            holder.mRdoBtn.setChecked(true);
-                            mSelectedPos = holder.getAdapterPosition();
+                            mSelectedPos = current;
+                            if (previous != -1) {
+                                notifyItemChanged(previous);
+                            }
                         }
-                        notifyDataSetChanged();
+                        notifyItemChanged(current);
                     }
                 });
             } catch (Exception ex) {
